Whoever runs the command that adds a custom level's list-title style gets the stamped entity back whether or not the insert succeeded. A rejected insert therefore looks like a stored style, and a stored style whose operation log was skipped looks like a fully recorded one. After the command has run, callers should be able to ask it which of three things happened: nothing stored, stored without an operation log, or stored and logged. The returned entity, the insert, the log contents and the existing way of constructing the command must stay as they are.

The command hands the stamped entity to `listTitleDao.addListTitle` and keeps the boolean answer in a local variable. The comment just below says it plainly: a false result skips logging entirely, though the stamped entity is still returned. So the one fact a caller most needs, whether the row went in, is known inside `execute` and then lost. The entity already has its creator and update time set before the insert, so those fields cannot serve as evidence of success either.

There is a second, quieter loss. The path-set log needs both of its lookups to succeed or nothing is logged, as its own comment states. In that case the style is stored but leaves no trace in the operation log, and the caller has no statement of that. I want both facts to be answerable, and they form a sequence: not stored, stored without a log, stored and logged. Three named values describe that better than two booleans, which would permit the meaningless combination of logged but not stored.

The obvious alternatives would change what callers get today. Returning null or throwing when the insert reports false would make failures visible, but the service that runs this command does so today without expecting either. Putting a status on the entity would mix a fact about one run into a stored record, and that same entity is also passed along as the log's new values. Keeping the outcome on the command and offering a getter leaves the return type, the entity and the two-argument constructor alone. `CustomLevelServiceImpl` builds the command directly inside the `commandExecutor.execute` call with the entity and the user, and that line still compiles and gets the same result. To read the outcome, a caller only has to keep the command in a variable first.

The outcome is set in two steps. Right after the insert it becomes `STORED_WITHOUT_LOG` or `NOT_STORED`, depending on the boolean. Each of the two log methods then raises it to `STORED_AND_LOGGED` immediately after `WfpLogUtil.writeLog` returns. Starting from the weaker claim means any path that leaves a log method early needs no handling of its own, because the value is already correct. It also holds for a belong type that has no log method, if such a type exists.

Take an entity whose insert makes the DAO answer false. Today the caller receives that entity with its creator filled in and nothing more. Afterwards it receives the same entity, and `getAddOutcome()` gives `NOT_STORED`. Now take a path-set style whose insert answers true but whose workflow base info cannot be found. Today the caller again gets just the entity; afterwards the command reports `STORED_WITHOUT_LOG`. With both lookups succeeding, it reports `STORED_AND_LOGGED`.

Exceptions need a clear meaning. Before `execute` runs, or if the insert itself throws on a fresh command, the field is still null, and the getter's comment says so. If `writeLog` throws, the outcome stays at `STORED_WITHOUT_LOG`, which is accurate as far as the command knows. It does not know what a surrounding transaction does afterwards, so the value reports what the DAO answered and not what was finally committed. I also word the logged case as the entry having been handed to the log utility, since that is all this class can vouch for.

One thing still has to be checked: that the executor runs the very instance it is given and not a copy. It probably does, because the DAO fields are `@Autowired` on an object created with `new`, so something has to inject into that object. If a copy were run, the caller's reference would keep answering null.

Tests should pin the three outcomes with a mocked DAO: a false insert, a true insert with a failed lookup, and a complete run for both the path-set and the apply-set log. Each should also assert that the returned object is the same instance that was passed in, and one should confirm that the getter gives null before execution.

@@ -43,6 +43,27 @@
 	private CustomLevelDao customLevelDao;
 	@Autowired
 	private BaseInfoDao baseInfoDao;
+
+	/**
+	 * How far one run of this command got. The returned entity does not state this, because it is
+	 * handed back in every case.
+	 */
+	public enum AddOutcome {
+		/** The DAO reported that the insert did not succeed; no operation log was attempted. */
+		NOT_STORED,
+		/**
+		 * The record was inserted, but no operation log was written, because a lookup the log
+		 * needs found nothing or the belong type has no log.
+		 */
+		STORED_WITHOUT_LOG,
+		/** The record was inserted and its operation log was handed to the log utility. */
+		STORED_AND_LOGGED
+	}
+
+	/**
+	 * Null until the insert has returned; raised to STORED_AND_LOGGED only after the log call.
+	 */
+	private AddOutcome addOutcome;
 	
 	/**
 	 * The user goes into the inherited field; execute reads its tenant key and user id before
@@ -60,6 +81,16 @@
 	public BizLogContext getLogContext() {
 		return null;
 	}
+
+	/**
+	 * Tells what the run achieved, for callers that need more than the returned entity. Keep a
+	 * reference to the command and ask after it has been executed.
+	 *
+	 * @return the outcome, or null if the command has not run or its insert threw an exception
+	 */
+	public AddOutcome getAddOutcome() {
+		return addOutcome;
+	}
 	
 	@Override
 	public WfpCustomLevelListTitleEntity execute(CommandContext commandContext) {
@@ -73,6 +104,8 @@
 		listTitleEntity.setCreator(user.getUserId());
 		
 		boolean result = listTitleDao.addListTitle(listTitleEntity);
+		// Start from the weaker claim; the log methods raise it once their entry is written.
+		addOutcome = result ? AddOutcome.STORED_WITHOUT_LOG : AddOutcome.NOT_STORED;
 		
 		// A false insert result skips logging entirely, though the stamped entity is still
 		// returned.
@@ -114,6 +147,7 @@
 		logEntity.setNewValues(listTitleEntity);
 		
 		WfpLogUtil.writeLog(logEntity);
+		addOutcome = AddOutcome.STORED_AND_LOGGED;
 	}
 
 	/**
@@ -139,6 +173,7 @@
 		logEntity.setNewValues(listTitleEntity);
 		
 		WfpLogUtil.writeLog(logEntity);
+		addOutcome = AddOutcome.STORED_AND_LOGGED;
 	}
 
 }
